The camera screen gives back exactly one photo each time it is opened. Someone documenting an activity with several pictures has to return to the editor and open the camera again for each one. Callers should be able to allow a series by passing an int extra named "maxShots". The camera then comes back after every photo until that many are taken or the user cancels it. Cancelling after at least one photo must return RESULT_OK with the photos taken so far, and they must survive the screen being recreated in between. Callers that do not pass the extra must see no difference.

The screen is built around a single shot. When a photo comes out, it fills a LocalFile, adds it to mSelectedFiles, puts the list in the "files" extra, sets RESULT_OK and falls through to finish(). The other branch deletes the photo file and sets RESULT_CANCELED before reaching the same finish(). Every path ends the screen, so three pictures cost three full trips through the editor. Nothing in the result format demands that, since "files" is already a list and callers replace their selection with whatever it holds.

The need is for the caller to say how many photos it will accept. I prefer a number over a simple on/off extra, because an editor with a limited selection probably knows how much room is left, and a switch would let the user run past it. An int extra, "maxShots", with a default of 1 covers both cases. LearningStoryFrament and MomentEditPhoneFragment both start this screen with a plain intent for the class. They presumably set no such extra, so they get the default and keep their single photo.

To repeat the capture I need the launch code outside onCreate. The block that builds the ACTION_IMAGE_CAPTURE intent, checks for a camera app and creates the file becomes its own method, startCapture. It runs from onCreate for the first photo and from the result handler for later ones. Each launch calls FileUtils.createFile with a name starting with System.currentTimeMillis(), so a later shot gets a file of its own instead of overwriting the one before. Updating mPhotoPath on each launch also keeps the result handler pointed at the right file.

The alternative is to have each caller reopen this screen after every result. That would repeat the loop in two fragments, bring the editor to the front between photos, and leave each of them to work out whether a cancel means "stop" or "nothing taken". The screen already knows how a shot ended, so the loop belongs here.

The series also has to survive recreation. The camera app is in front while the user shoots, and that is a likely moment for the system to drop this activity. Today only "photo_path" is saved, which is enough when the first result ends everything. In a series, photos one and two would be lost if the screen were rebuilt while the third was being taken. So the photos taken so far must go into the saved state too. LocalFile objects already travel in a list cast to Serializable for the "files" extra, so an ArrayList of them can be saved in the same way.

I keep the new photos in a separate list, mShots, and do not append them to mSelectedFiles as they arrive. mSelectedFiles is read from the intent, and after a recreation within the same process the intent probably hands back the very same list object. If I added each photo to it at once and also restored the saved photos, some could appear twice. Leaving the caller's selection alone until the screen finishes avoids that whole question. It also makes a counter unnecessary, since mShots.size() is the number taken.

The meaning of a cancel changes only inside a series. With nothing taken, the result has to stay RESULT_CANCELED. With two photos in hand, cancelling the third camera is how the user says they are done, so it must return RESULT_OK with those two. I put that decision in one method, finishWithShots, which looks only at whether mShots is empty. The branch for a missing camera app uses it as well: on the first launch that still shows the toast and gives RESULT_CANCELED, and if it ever happened midway the earlier photos would not be thrown away.

Take a caller that passes a selection of two files and maxShots of 3, with a user who takes two photos and then cancels. Under the present lines the extra is ignored, the screen closes after the first photo, and "files" holds three entries. Under the new lines the camera opens a third time, the cancel deletes that empty file, and "files" holds four entries: the two old ones, then the two new ones in the order they were taken.

Now the same caller without the extra. After one photo, mShots.size() is 1, the test 1 < 1 is false, and the screen finishes with three entries exactly as it does today. A value of 0 or a negative one fails the same comparison after the first photo, so it also behaves as a single shot and needs no special handling.

Tests should pin down the default case with a success and a cancel, a series that reaches its limit, a series cancelled after one photo, and a recreation between photos that neither loses nor doubles an entry. I also still have to check that BitmapUtils.createThumbnail names its output after the source photo. It probably does, since separate visits to this screen already write into the same cache folder. The header comment speaks of one photo and of a cancelled shot always returning RESULT_CANCELED, so it has to describe the new extra and the new end of a series.

@@ -1,10 +1,12 @@
 /*
- * Takes one photo with the device camera for the moment, story and post editors. The callers
- * pass their current selection in the "mSelectedFiles" extra and, on RESULT_OK, replace their
- * selection with the list returned in the "files" extra: the same selection with the new photo
- * (a type 0 LocalFile with its original and thumbnail paths) added at the end. The shot goes to
- * the system camera through ACTION_IMAGE_CAPTURE, written into a file of the image cache; a
- * cancelled shot, or a device without a camera app, returns RESULT_CANCELED.
+ * Takes photos with the device camera for the moment, story and post editors: one photo, or up
+ * to "maxShots" of them in a row when the caller sets that extra. The callers pass their current
+ * selection in the "mSelectedFiles" extra and, on RESULT_OK, replace their selection with the
+ * list returned in the "files" extra: the same selection with the new photos (type 0 LocalFiles
+ * with their original and thumbnail paths) added at the end in the order they were taken. Each
+ * shot goes to the system camera through ACTION_IMAGE_CAPTURE, written into a file of its own in
+ * the image cache. Cancelling the camera ends the series and returns what was taken so far; with
+ * nothing taken, or on a device without a camera app, the result is RESULT_CANCELED.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -33,6 +35,14 @@
 
     private List<LocalImageHelper.LocalFile> mSelectedFiles;
     /**
+     * Number of photos after which the screen closes by itself.
+     */
+    private int mMaxShots;
+    /**
+     * Photos taken so far, added to the selection only on finishing; kept across a recreation.
+     */
+    private ArrayList<LocalImageHelper.LocalFile> mShots = new ArrayList<>();
+    /**
      * File the camera writes into; kept across a recreation while the camera app is in front.
      */
     private String mPhotoPath;
@@ -49,15 +59,23 @@
         if (mSelectedFiles == null) {
             mSelectedFiles = new ArrayList<>();
         }
+        mMaxShots = getIntent().getIntExtra("maxShots", 1);
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString("photo_path");
+            mShots = (ArrayList<LocalImageHelper.LocalFile>) savedInstanceState.getSerializable("shots");
             return;
         }
+        startCapture();
+    }
+
+    /**
+     * Opens the system camera for the next photo, with a new file to write into.
+     */
+    private void startCapture() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) == null) {
             ToastUtils.showToast(getContext(), R.string.screens_no_camera);
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithShots();
             return;
         }
         File photo = FileUtils.createFile(CFConstant.IMAGE_FULL_CACHE_PATH, System.currentTimeMillis() + "_picture.jpg");
@@ -70,6 +88,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", mPhotoPath);
+        outState.putSerializable("shots", mShots);
     }
 
     @Override
@@ -84,15 +103,28 @@
             file.originalPath = mPhotoPath;
             file.thumbnailPath = BitmapUtils.createThumbnail(mPhotoPath, CFConstant.IMAGE_FULL_CACHE_PATH);
             file.type = 0;
-            mSelectedFiles.add(file);
+            mShots.add(file);
+            if (mShots.size() < mMaxShots) {
+                startCapture();
+                return;
+            }
+        } else if (photo != null) {
+            photo.delete();
+        }
+        finishWithShots();
+    }
+
+    /**
+     * Closes the screen with the photos taken so far, or as cancelled when there are none.
+     */
+    private void finishWithShots() {
+        if (mShots.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            mSelectedFiles.addAll(mShots);
             Intent result = new Intent();
             result.putExtra("files", (Serializable) mSelectedFiles);
             setResult(RESULT_OK, result);
-        } else {
-            if (photo != null) {
-                photo.delete();
-            }
-            setResult(RESULT_CANCELED);
         }
         finish();
     }
